Some league standings setups include a limitless column, but it never appears in the table. Even when the config entry is visible, the column is dropped without any sign, while the wildcard column beside it works. Members therefore cannot see who has already spent their limitless booster.

Please make a visible limitless entry show up as a real column. It should behave like wildcard: active in the selected matchday, played with the matchday it was used in, or not played yet, and sortable by that state. The wildcard column must keep working exactly as it does now.

The gap starts in the header mapping. Visible config entries go through a `when` on `colId`, and the comment above it says outright that the limitless id has no branch, so it maps to null and is removed by `filterNotNull`. An entry can therefore have `visible` set to true and still produce nothing. Since `getStatsColumn` builds its cells by mapping over `headerRowDataList`, a missing header also means that no cell is ever built for that column.

Adding the header alone is not enough. The cell `when` handles `COL_WILDCARD` only, and the sort `when` turns `boosterState` into a `SortingUnit.BoosterState` for that same id only. With a header but no matching cell logic, the column would appear without showing whether the booster is active, played or unused. So the header, the displayed cell and the sort value all have to learn about limitless together.

For the header I follow the wildcard pattern: the label comes from the entry's `transKey` with "Limitless" as the fallback text, and the column starts in descending order only when the entry is both sortable and the default selection. The position in the table follows from where the entry sits in the config list, because the mapping keeps that order. The comment about ids without a branch also has to change, since only the per-euro id should still be named there.

For the cell I could copy the whole wildcard branch and swap the field names, but the two boosters have the same three states, labels and styles. A copy would leave two places to keep in step whenever one of those labels or colours changes. I prefer one branch for both ids that first picks the used flag and the matchday from the item, as `userBooster` and `boosterMD`, and then runs the existing checks on those two values. For limitless they come from `userLimitless` and `limitlessMD`, and for wildcard they still come from `userWildCard` and `wildCardMD`. The limitless fields are probably strings like the wildcard ones, which is what the comparison with "1" needs.

Take an item with `userLimitless` "1" and `limitlessMD` "3" while the dropdown's `mdId` is 5. Today a visible limitless entry gives no header, so there is no cell at all. With the new branch, the flag matches but "3" differs from "5", so the cell shows Played, `boosterState` becomes `PLAYED`, and the sorting label is the translation for the key "md3". If the selected `mdId` is 3 instead, the same item shows Active and no sorting label is set.

The wildcard results have to stay the same. An item with `userWildCard` "1" and `wildCardMD` "4" on `mdId` 4 is Active under the present condition and remains Active, because `header.id` is not the limitless id and so both values come from the wildcard fields. The key for the Played label is still "md" followed by the wildcard matchday. A null dropdown still makes the compared matchday text null, so that case does not shift for wildcard either, and limitless simply inherits it.

Both columns can be present in the same table, so their states must not leak into each other. That is already safe, because `boosterState` and `sortingLabel` are declared inside the lambda that runs once per header. Only the comment beside `boosterState` becomes false, since the variable now serves two columns rather than wildcard alone. The sort branch can then accept both ids and read the same variable.

A test should pin the header for a visible limitless entry, with its fallback label, and its absence when the entry is not visible. It should also cover the three cell states with their sort values, plus one item that has used the two boosters in different matchdays, to show that each column reads its own fields. The caller's width map probably needs no special entry for the new column, but that still has to be checked in the table's layout.

@@ -113,8 +113,8 @@
                 }
             }
         } ?: emptyList()
-        // Visible entries are mapped to headers; any colId without a branch below, the limitless
-        // and per-euro ids included, maps to null and is removed by filterNotNull.
+        // Visible entries are mapped to headers; any colId without a branch below, the per-euro
+        // id included, maps to null and is removed by filterNotNull.
         return standingColumByPhasei.asSequence()
             .filter { it.visible }
             .map {
@@ -125,6 +125,21 @@
                         ToggleableHeaderRowData(
                             id = COL_WILDCARD,
                             text = store.getTranslation(it.transKey) { "Wildcard" },
+                            textColor = TextStyle(
+                                color = CollectionStringUtils.headerTitleColor()
+                            ),
+                            valueColor = TextStyle(
+                                color = ColorTokens.headerSubtitleColor()
+                            ),
+                            sortingOrder = if (it.sorting && it.isDefaultSelected) Order.DESC else null,
+                            isSortingEnable = it.sorting
+                        )
+                    }
+
+                    COL_LIMITLESS -> {
+                        ToggleableHeaderRowData(
+                            id = COL_LIMITLESS,
+                            text = store.getTranslation(it.transKey) { "Limitless" },
                             textColor = TextStyle(
                                 color = CollectionStringUtils.headerTitleColor()
                             ),
@@ -286,17 +301,24 @@
         return headerRowDataList.map { header ->
 
             var sortingLabel: String? = null
-            // Only the wildcard branch changes this; it is read back only for the wildcard sort
-            // value.
+            // Only the shared wildcard and limitless branch changes this; it is read back only for
+            // the sort value of those two columns.
             var boosterState = BOOSTER_SORTING_STATE.NOT_PLAYED
             // Maps each column id to what the cell shows; missing or unparsable numbers show as
             // "-".
             val itemTitle: StandingItemTitle = when (header.id) {
-                COL_WILDCARD -> {
-                    // Active means the wildcard was used in the selected matchday: wildCardMD must
+                COL_WILDCARD, COL_LIMITLESS -> {
+                    // Both boosters have the same three states and differ only in the item fields
+                    // they are read from.
+                    val isLimitless = header.id == COL_LIMITLESS
+                    val userBooster =
+                        if (isLimitless) leaderboardItem.userLimitless else leaderboardItem.userWildCard
+                    val boosterMD =
+                        if (isLimitless) leaderboardItem.limitlessMD else leaderboardItem.wildCardMD
+                    // Active means the booster was used in the selected matchday: boosterMD must
                     // equal the dropdown's mdId as text, for example "4" with mdId 4.
-                    if (leaderboardItem.userWildCard == "1" &&
-                        leaderboardItem.wildCardMD == selectedDropDown?.mdId?.toString()
+                    if (userBooster == "1" &&
+                        boosterMD == selectedDropDown?.mdId?.toString()
                     ) {
                         boosterState = BOOSTER_SORTING_STATE.ACTIVE
                         StandingItemTitle.TextWithBackground(
@@ -304,17 +326,17 @@
                             textStyle = Theme.typography.SM.copy(color = Theme.colors.neutral.text05),
                             backgroundColor = Theme.colors.support.support05
                         )
-                    } else if (leaderboardItem.userWildCard == "1") {
+                    } else if (userBooster == "1") {
                         // Used in another matchday: the cell shows Played and the sorting label is
                         // the translation for "md" plus that matchday, for example key "md3" when
-                        // wildCardMD is "3".
+                        // boosterMD is "3".
                         boosterState = BOOSTER_SORTING_STATE.PLAYED
                         val title = StandingItemTitle.TextWithBackground(
                             text = store.getTranslation("booster_state_played_label") { "Played" },
                             textStyle = CollectionStringUtils.statsCellTextStyle().copy(color = ColorTokens.cellTextColor()),
                             backgroundColor = Color.m
                         )
-                        sortingLabel = store.getTranslation("md${leaderboardItem.wildCardMD}")
+                        sortingLabel = store.getTranslation("md${boosterMD}")
                         title
                     } else {
                         boosterState = BOOSTER_SORTING_STATE.NOT_PLAYED
@@ -491,7 +513,7 @@
             // Sort values mirror the title sources above, with missing or unparsable numbers
             // counting as 0.0, so such entries sort as zero rather than last.
             val sortingValue = when (header.id) {
-                COL_WILDCARD -> SortingUnit.BoosterState(boosterState)
+                COL_WILDCARD, COL_LIMITLESS -> SortingUnit.BoosterState(boosterState)
 
                 COL_TOT_PTS -> {
                     val points = leaderboardItem.overallPoints?.toDoubleOrNull()
